The buffer loses track of its contents when a request cannot be met. If the stream ends or fails during a fill, the reported size still counts bytes that never arrived, and data stored afterwards can land behind a stretch of bytes nobody wrote. Asking to take more than is buffered, or a negative amount, is not checked and corrupts the size as well. A failed fill or append should leave the buffer as it was, and an impossible take should be refused with an IllegalArgumentException before anything changes. Callers pace their reads by the reported size, so it must stay true.

Both fill and append do their bookkeeping before the work that can fail. They add n to size first and only then call readFully or arraycopy. If the stream ends early, readFully throws an EOFException, and any other read error comes out as an IOException, but size already includes n. Nothing takes it back, so from then on getSize reports bytes that are not in any chunk.

The branch that needs a new chunk has a second problem. grow appends the new chunk to the list before returning it, so it is already the last chunk when the read fails, while writePos still holds the offset into the previous one. The next fill picks up chunks.getLast() and writes at an offset that has nothing to do with that array. Since the chunk's length marks where take stops, everything before that offset then counts as content even though no completed write put it there.

Suppose the last chunk has an 8-byte array with 6 bytes written, and size is 6. A fill of 5 arrives and the stream holds only 3 more bytes. Today size becomes 11, 6 + 5 exceeds 8, a new chunk joins the list, and the read throws with writePos still at 6. If the new array is also 8 long, a following fill of 1 byte writes at index 6 and sets length to 7, so three leftover bytes of the failed read and three unwritten bytes precede the real one and size says 12 where 7 is right. With the new order the failed fill leaves size at 6 and the old chunk last; the 1-byte fill goes to index 6 of that chunk and size becomes 7.

The remedy is to let each method change the shared state only once the bytes are in place. grow creates and returns the chunk without touching the list, and fill and append add it after the copy has succeeded and its length is set. size is raised at the very end. I prefer this to a catch block that subtracts n and removes the chunk again: a rollback would have to know which branch ran and cover unchecked exceptions too, whereas with the later update there is nothing to undo. When the data fits the current chunk, a partial read may scribble past writePos, but writePos and length have not moved, so the next write simply covers it.

I considered keeping the bytes that did arrive before the stream ended. That would alter what fill promises, which is n bytes or an exception, and callers would need some way to learn how many were stored. The bytes already consumed from the stream are gone from the buffer's point of view either way, so I say so in the method's comment and leave it there.

take has the same weakness from the other side. Its own comment admits that n must not exceed size and that this is not checked, and the first thing it does is subtract. With 6 bytes buffered, take(10) sets size to -4 and take(-1) sets it to 7. Checking n against 0 and size up front and throwing IllegalArgumentException leaves the 6 bytes and their count alone. Taking exactly size bytes, or 0, still passes the check. Clamping n to size instead would hand back less than was asked without telling anyone, so I reject that.

ThrottledInputStream tests getSize() against zero and passes it to the clock that decides how much to take, so a wrong size goes straight into its pacing. It probably never asks take for more than that size, but this should be confirmed at the call. Negative amounts need no new check in fill or append: they skip the grow branch, and readFully and arraycopy already reject them with an index exception. What changes is that size no longer shrinks first. The same holds for an append whose source range is wrong.

Tests should use a small chunk size and a short ByteArrayInputStream, and cover a failed fill both when the data fits the last chunk and when it needs a new one. After each failure, getSize should be unchanged, and a good fill followed by a take should return exactly the bytes supplied. An append with a bad offset deserves the same treatment. For take, size + 1 and -1 should throw and leave the contents readable, while size and 0 should succeed.

@@ -70,12 +70,18 @@
      * Takes given amount of bytes.
      * 
      * @param n
-     *            The amount of data to take.
+     *            The amount of data to take, from 0 up to the buffer size.
      * @return A slice containing required amount of data.
+     * @throws IllegalArgumentException
+     *             If n is negative or exceeds the buffer size. The buffer is left unchanged.
      */
     public ByteSlice[] take(int n)
     {
-        // n must not exceed size. This is not checked.
+        if (n < 0 || n > size)
+        {
+            throw new IllegalArgumentException("Cannot take " + n + " bytes, buffer holds " + size);
+        }
+
         size -= n;
 
         final Chunk chunk = this.chunks.getFirst();
@@ -124,6 +130,8 @@
      * @param n
      *            Number of bytes to read.
      * @throws IOException
+     *             If the stream fails or ends before n bytes are read. The buffer keeps its
+     *             previous contents and size; bytes already read from the stream are dropped.
      */
     public void fill(InputStream stream, int n) throws IOException
     {
@@ -132,8 +140,6 @@
         if (n == 0)
             return;
 
-        size += n;
-
         final Chunk chunk = chunks.getLast();
         final byte[] buf = chunk.data;
         // The previous chunk's unused tail stays empty. Its length marks where take stops.
@@ -143,6 +149,7 @@
             new DataInputStream(stream).readFully(chunk2.data, 0, n);
             writePos = n;
             chunk2.length = writePos;
+            chunks.addLast(chunk2);
         }
         else
         {
@@ -150,6 +157,9 @@
             writePos += n;
             chunk.length = writePos;
         }
+
+        // The read may throw, so the bytes are counted only once they have all arrived.
+        size += n;
     }
 
     /**
@@ -161,13 +171,13 @@
      *            Offset in available data.
      * @param n
      *            The number of being appended bytes.
+     * @throws IndexOutOfBoundsException
+     *             If off and n do not describe a range within src. The buffer is left unchanged.
      */
     public void append(byte[] src, int off, int n)
     {
         if (n == 0)
             return;
-
-        size += n;
 
         final Chunk chunk = chunks.getLast();
         final byte[] buf = chunk.data;
@@ -177,6 +187,7 @@
             System.arraycopy(src, off, chunk2.data, 0, n);
             writePos = n;
             chunk2.length = writePos;
+            chunks.addLast(chunk2);
         }
         else
         {
@@ -184,12 +195,19 @@
             writePos += n;
             chunk.length = writePos;
         }
+
+        // As in fill, count the bytes only after the copy has succeeded.
+        size += n;
     }
 
     /*
      * private
      */
 
+    /**
+     * Creates the chunk that follows the given last one. The caller adds it to the list once it
+     * holds data, so that a failed write leaves no empty chunk behind.
+     */
     private Chunk grow(Chunk chunk, final int n)
     {
         // The new chunk is sized by the age of the last chunk in whole seconds, and is always at
@@ -221,7 +239,6 @@
             newChunk = new Chunk(this, now, Math.max(n, chunk.data.length));
         }
 
-        chunks.addLast(newChunk);
         return newChunk;
     }
 
